The edit action in the header of the work invitation detail screen can show when it should not. When the screen is opened with detail type "1", the action is hidden at first but appears once the detail has loaded. When a case moves from being handled to under review, a reload leaves the action showing from the earlier load. After every load the action should match the current state: available for unaccepted, rejected or in-progress cases, hidden in any other state, and never offered for type "1". Otherwise users are invited to edit cases they should not change.

The right header action starts out hidden in onCreate, and initView hides it again when detail_type is "1". That second step reads as a deliberate rule: this type does not get the action at all. The success callback then makes its own decision from case_status and status and calls setVisibility(View.VISIBLE) in three branches, none of which looks at detail_type. So the rule in initView only holds until the first response arrives.

The second fault sits in the same branches. They can only turn the action on. The comment for case_status "1" with status "5" says outright that the right action is left as it was. On a first load that is harmless, because the view is still hidden. The detail is probably fetched again on pull-to-refresh and when the user returns to the screen, though, and then "as it was" means whatever the previous response decided.

Two examples show it. With detail_type "1" and case_status "0", initView sets GONE, then the callback sets VISIBLE, and the action stays on screen. With detail_type "2", a first response of case_status "1" and status "4" sets VISIBLE; a later response of "1" and "5" changes the text to 审核中 but does not touch the action, so the header still offers 编辑 for a case under review. Under the new lines the first example ends with GONE, and the second goes from VISIBLE to GONE on the later response.

Both faults have one cause: visibility is spread over branches that each know only part of the answer. I want a single decision that takes the two loaded values and detail_type, and always writes either VISIBLE or GONE. A small private method, updateRightAction, does that, and the callback calls it once just before the status mapping. The three scattered calls then go away, and the mapping is left with the status text, See_the_case and type.

A smaller repair would be to set GONE ahead of the mapping and hide the action again afterwards for type "1". That gives the right picture, but the answer would then come from three layers of overrides, and a new status branch could easily upset it. Adding a GONE call to the "5" branch alone would be smaller still, yet it would miss type "1" and any other status that arrives after an editable one.

The set of editable states stays what the branches express today: case_status "0", case_status "2", and case_status "1" with status "4". Everything else hides the action, including a case_status or status value the mapping does not recognise. I prefer that to keeping an earlier answer, since an unknown state gives no ground for offering an edit. For detail_type I exclude only "1" and do not require "2", so a screen opened with some other value still gets the action in the editable states. I know ReleaseOfferAdapter opens this screen, but which types it sends still has to be checked, and excluding only "1" is safe either way.

Null handling should not shift either. The method compares status only when case_status is "1", just as the branches do, so a missing status alongside "0" or "2" does not start to throw there. The status texts, their colours, See_the_case and type keep their present assignments. Three comments need to follow the behaviour: the one in onCreate that credits the loaded status alone, the one above the mapping that says "0" and "2" show the action, and the one that describes it as left alone for status "5".

A test should pin the transitions as well as single loads. For type "2", a response of "1" with "4" followed by "1" with "5" must end hidden, and the reverse order must end visible. For type "1", each of the three editable states must leave the action hidden. An unrecognised case_status after an editable one should hide it too, while the status text stays as it was.

@@ -142,8 +142,8 @@
         // fields.
         ButterKnife.bind(this);
 
-        // The right header action stays hidden until initDate decides, from the loaded status,
-        // whether to show it.
+        // The right header action stays hidden until initDate decides, from detail_type and the
+        // loaded status, whether to show it.
         headTvRight.setVisibility(View.GONE);
         Intent intent = getIntent();
         detail_type = intent.getStringExtra("detail_type");
@@ -203,10 +203,30 @@
         initDate();
     }
 
+    /**
+     * Shows the right action only while the loaded case can be edited: case_status "0" or "2", or
+     * "1" with status "4". Every other state hides it, so a reload never keeps the answer of an
+     * earlier one. Type "1" does not get the action in any state.
+     */
+    private void updateRightAction(String case_status, String status) {
+        boolean editable;
+        if (case_status.equals("1")) {
+            editable = status.equals("4");
+        } else {
+            editable = case_status.equals("0") || case_status.equals("2");
+        }
+        if (editable && !detail_type.equals("1")) {
+            headTvRight.setVisibility(View.VISIBLE);
+        } else {
+            headTvRight.setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
         headTvTitle.setText("工作邀请详情");
-        // Type "1" hides the right action and the count. Type "2" labels the right action 编辑 and
-        // hides accept and reject. Any other value changes nothing here.
+        // Type "1" hides the count and the right action, which updateRightAction keeps hidden after
+        // each load. Type "2" labels the right action 编辑 and hides accept and reject. Any other
+        // value changes nothing here.
         if (detail_type.equals("1")) {
             headTvRight.setVisibility(View.GONE);
             releaseOfferDetailTvNum.setVisibility(View.GONE);
@@ -235,11 +255,10 @@
                 String status = bean.getData().getAssigned_info().getStatus();
                 // Glide shows the touxiang image if the avatar fails to load.
                 Glide.with(ReleaseOfferDetailActivity.this).load(bean.getData().getAssigned_info().getAvatar()).error(R.mipmap.touxiang).into(releaseOfferDetailCvZdrAvatar);
-                // Status mapping: case_status "0" shows 未接受 and "2" shows 已拒绝, and both show the
-                // right action; "1" depends on status; any other value leaves the status text and
-                // See_the_case unchanged.
+                updateRightAction(case_status, status);
+                // Status mapping: case_status "0" shows 未接受 and "2" shows 已拒绝; "1" depends on
+                // status; any other value leaves the status text and See_the_case unchanged.
                 if (case_status.equals("0")) {
-                    headTvRight.setVisibility(View.VISIBLE);
                     See_the_case = true;
                     type = "0";
                     releaseOfferDetailTvStarus.setText("未接受");
@@ -248,13 +267,11 @@
                     See_the_case = true;
                     type = "0";
                     if (status.equals("4")) {
-                        headTvRight.setVisibility(View.VISIBLE);
                         releaseOfferDetailTvStarus.setText("办理中");
                         releaseOfferDetailTvStarus.setTextColor(Color.parseColor("#1081DE"));
                     } else if (status.equals("5")) {
                         // For case_status "1" and status "5": See_the_case becomes true, type
-                        // becomes "1", the text reads 审核中 in #02B07A, and the right action is left
-                        // as it was.
+                        // becomes "1", and the text reads 审核中 in #02B07A.
                         See_the_case = true;
                         type = "1";
                         releaseOfferDetailTvStarus.setText("审核中");
@@ -270,7 +287,6 @@
                 } else if (case_status.equals("2")) {
                     See_the_case = true;
                     type = "0";
-                    headTvRight.setVisibility(View.VISIBLE);
                     releaseOfferDetailTvStarus.setText("已拒绝");
                     releaseOfferDetailTvStarus.setTextColor(Color.parseColor("#1081DE"));
                 }
